In the bet list of a seven-position scheme, a 复式 entry shows only its type and multiple, such as 复式3倍. The reader cannot tell how many single bets the selection covers without multiplying the seven positions by hand, although that count decides the size of the stake. Please have the 复式 label also state the number of 注, placed before the multiple, for example 复式6注3倍. Entries where some position has no number should keep today's label, since no complete bet can be formed, and 单式 labels should stay as they are.

The label of each bet comes from one test on the seven area lists. If every list has length 1, playType becomes 单式 followed by the multiple and 倍; in every other case it becomes 复式 followed by the same two parts. The lengths are used only for that yes-or-no decision and then forgotten. A selection that covers two single bets and one that covers several hundred therefore get exactly the same text when their multiple is the same.

The missing figure is fully determined by data already at hand. A seven-position bet takes one number from each position, so the number of single bets inside a 复式 entry is the product of the seven list lengths. Nothing new has to come from the server and no extra key has to be read, which keeps the JSON contract as it is.

Take a bet with lengths 1,2,1,1,3,1,1 and a multiple of 3. Today the label is 复式3倍. With the count included it becomes 复式6注3倍, because 2 times 3 is 6. For the lengths already used as an example in the comment, 1,1,1,1,1,1,2, with the same multiple, the label goes from 复式3倍 to 复式2注3倍. Seven lengths of 1 still give 单式3倍, because that branch keeps its text.

The case that needs care is an empty area. The present condition sends a zero length into the 复式 branch as well, so lengths 1,1,0,1,1,1,1 with a multiple of 3 give 复式3倍. The product there is 0, and a label reading 复式0注3倍 would look like a statement about the stake when it really reflects incomplete data. I keep the existing label whenever the product is not positive. Changing how such an entry is classified is a separate question, and I leave the condition alone.

I put the multiplication in a small private helper that takes any number of lists, instead of writing a seven-factor expression inside the branch. The condition above is already long, and a second long chain of length calls beside it would be easy to get wrong by repeating one index. The helper starts at 1 and multiplies by each length, so an empty list naturally yields 0 and needs no check of its own. I use long for the product: ten digits in each of seven positions gives 10,000,000, which an int would hold, but the lists come from JSON and nothing in this branch limits their length.

I considered keeping the count as a separate value on the item or on the scheme object, for the screen to format. That would mean touching other classes, and because this class is Parcelable, a new field would probably also need handling when the object is written and read back. Since playType is already a finished piece of display text, adding the count there reaches the user with no change elsewhere. I also leave the multiple out of the product: the label reads as a number of 注 and then the 倍 applied to it, so folding one into the other would state the same factor twice.

The visible effect for callers is the longer playType on 复式 items. The scheme detail activity builds this object and calls parse on it, and that call is unaffected. It still has to be checked that no other code compares playType with an exact string, and that the layout has room for a few more characters; the text is probably only displayed. The description at the top and the comment on the condition both speak of the labels, so they should mention the count too.

A test should pin the four situations: seven single numbers, one position with two numbers, several positions with more than one number so that multiplying is told apart from adding, and one empty position that keeps the short label. One limit is worth knowing: the helper trusts the lists as given, so a number repeated within one position would be counted twice. I do not filter for that, because the label should describe the same lists from which the number string is built.

@@ -1,6 +1,7 @@
 /*
  * Parses seven-position bet JSON into display items. For each bet object it reads area1List to
- * area7List and labels the bet 单式 when every area holds exactly one number, 复式 otherwise. It then
+ * area7List and labels the bet 单式 when every area holds exactly one number, 复式 otherwise. A 复式
+ * label also states how many single bets (注) the selection covers, unless an area is empty. It then
  * joins the seven red-rendered areas with the inherited fengeStr separator. resultParse renders
  * the whole draw array as one red string into resultStr.
  */
@@ -37,14 +38,23 @@
 			JSONArray area7List = jsonObject.getJSONArray("area7List");
 
 			// Any area with zero entries or more than one makes the bet 复式. For example, lengths
-			// 1,1,1,1,1,1,2 give 复式, while seven lengths of 1 give 单式.
+			// 1,1,1,1,1,1,2 give 复式 with 2注, while seven lengths of 1 give 单式. A 单式 bet is
+			// always a single 注, so its label carries no count.
 			if (area1List.length() == 1 && area2List.length() == 1
 					&& area3List.length() == 1 && area4List.length() == 1
 					&& area5List.length() == 1 && area6List.length() == 1
 					&& area7List.length() == 1) {
 				item.playType = "单式" + multiple + "倍";
 			} else {
-				item.playType = "复式" + multiple + "倍";
+				long betCount = countSingleBets(area1List, area2List,
+						area3List, area4List, area5List, area6List,
+						area7List);
+				if (betCount > 0) {
+					item.playType = "复式" + betCount + "注" + multiple + "倍";
+				} else {
+					// An empty area leaves no complete bet, so there is no count to show.
+					item.playType = "复式" + multiple + "倍";
+				}
 			}
 
 			// The areas are formatted in position order 1 to 7, and that order is kept in the
@@ -72,6 +82,22 @@
 	}
 
 	/**
+	 * Counts the single bets (注) covered by taking one number from each area, which is the
+	 * product of the area lengths. For example, lengths 1,2,1,1,3,1,1 give 6.
+	 *
+	 * @param areaLists
+	 *            the number lists of all positions
+	 * @return the number of single bets, or 0 when any area is empty
+	 */
+	private static long countSingleBets(JSONArray... areaLists) {
+		long count = 1;
+		for (JSONArray areaList : areaLists) {
+			count *= areaList.length();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike betResultParse, the draw numbers are not split by position; the whole array goes
 	 * through getContentStr once.
 	 */
